SessionManager carries more branching than its job needs. saveSession repeats the whole hash, set-token and store sequence once for app-key logins and again for every other mode, though only the secret in the hashed string differs. The storage lookup is spelled out separately in each method that touches storage. The FSM helpers check containsKey before get or remove, and a few methods turn a null check into an if/else. Simplify this so each step appears once, with every token, result, exception and log line exactly as today.

The weakest spot is saveSession. It branches on the login mode, and both arms are nearly the same. Each opens a try around SHA256Utils.getSHA256Key, logs the same debug message in the catch and returns false. After the try it calls session.setAuthToken(hashData) and then MedusaConfig.resolve(ISessionStorage.class).saveSession(hashData, session). The only real difference is the string handed to the hash. The app-key arm concatenates system id, secret, username, appId and appMode. The other arm leaves out the secret. Anyone changing how sessions are stored must edit both arms identically, and the comments on the two copies have already drifted. The token-before-storage remark sits only on the app-key arm, and the early-return remark sits only in its catch.

I want one flow that first picks the hash input by login mode, then hashes once, sets the token once and stores once. The mode check then decides only what it really decides, which is whether the secret goes into the hashed string. Building the input inside the same try keeps the failure handling as it is. If the system id lookup or the hash throws, the catch logs "saveSession: Exception at generating hash: " and returns false before setAuthToken, so the session object is untouched. That is why I keep the input construction inside the try instead of moving it into a separate helper. A helper would need its own throws clause, or it would move the getSystemId call out of the guarded region.

I also considered folding the mode check into the concatenation with a conditional that stands in a blank value for non-app-key logins. I prefer the plain if/else that assigns the full string in each arm. It keeps each concatenation character for character as it is today, including the operand order. The resulting token must not change, because stored sessions are keyed by it and callers pass it back through isSessionValid and getSession. Both arms also keep the same null handling. If getSecret returns null, the app-key string still contains "null" exactly as before, because the expression is unchanged.

Here is a worked example. Take an app-key session where the system id renders as "S", the secret as "k", the username as "u", appId as "a" and appMode as "m". The present code hashes "Skuam". The new code takes the app-key arm, builds "Skuam" and hashes that, so the token is the same. For any other mode the present else arm hashes "Suam", and the new code's else arm builds the same "Suam". In both cases the token is then set on the session, storage is called with that token, and only on a true result is the session cached and made current. The status handling after that stays as it is.

hashData no longer needs its empty initial value. The catch always returns, so the compiler sees it as definitely assigned after the try. The status variable can be declared at the storage call instead of starting at false. The merged comment keeps both facts the old comments stated. App-key tokens change with the secret, while other modes yield one token per system id, username, appId and appMode, so a new save replaces the stored session. The token is set before the storage call and stays on the session even when storage fails.

The second duplication is the storage lookup itself. getSession, saveSession and removeSession each write out MedusaConfig.resolve(ISessionStorage.class). A small private static method that returns that resolution names the master store once, and each call site reads as "ask storage". It still resolves on every call and does not hold on to the instance. That matters because MedusaConfig may be reconfigured, and pinning the storage would be a behaviour change I do not want. resolve is already chained directly into ISessionStorage methods, so it is typed to return the requested interface, and returning it as ISessionStorage compiles.

In getSession, the tail after the storage lookup has a redundant if/else. A found session is cached and returned, and otherwise null is returned. Returning the session variable after the conditional put gives the same result in both cases. The cache-hit path above it, which treats a cached entry with no app info as a miss, stays as it is.

isSessionValid assigns the result of getSession to a local and then returns true or false through an if/else. Returning whether getSession(authToken) is non-null says the same thing. The null-token guard before it stays, and so does the comment that this check can load from storage and fill the cache, because it still delegates to getSession. Dropping the SessionManager.this qualifier changes nothing, since the method is an instance method of the same class.

The FSM helpers guard Hashtable calls with containsKey. In getFSM, the null check comes first, and after it Hashtable.get already returns null for a missing key. The containsKey test and the trailing return null therefore add nothing. For a token "t" with no machine stored, the present code sees containsKey as false and returns null, and the new code returns null from get. The comment about the null check still holds, since get on a null key would throw. In removeFSM, Hashtable.remove on an absent key does nothing, so the guard can go. With a null token, the present code throws NullPointerException from containsKey and the new code throws it from remove. The outcome is the same, just from a different line.

Callers rely on what these methods already return. The state-machine constructor registers itself through putFSM, which I leave alone. Many states read getCurrentSession().getAuthToken(). The change-password state calls removeSession with the current token, and the API base calls isSessionValid. Nothing public changes its signature, result or log text, and currentSession still changes only on a successful save or through setCurrentSession.

A test should pin down the tokens before anything else. For fixed system id, secret, username, appId and appMode, the app-key and non-app-key tokens must equal the SHA-256 of the same concatenations as today, and changing only the secret must change only the app-key token. It should also cover a storage stub returning false: saveSession returns false, the token is still set on the session, the cache has no entry and the current session is unchanged. A hash failure should return false and leave getAuthToken unchanged.

For the smaller methods, the test should check that getFSM returns null for an unknown token and for a null one, and that removeFSM on an unknown token does nothing. It should check that isSessionValid is true exactly when storage or the cache yields a session. removeSession should still keep the cached entry when storage refuses the removal.

@@ -54,15 +54,21 @@
     }
 
     /**
+     * The session storage resolved through MedusaConfig, which holds the master copy of every
+     * session.
+     */
+    private static ISessionStorage sessionStorage() {
+        return MedusaConfig.resolve(ISessionStorage.class);
+    }
+
+    /**
      * The null check comes first because Hashtable.get would throw on a null key.
      */
     public SimpleAPIStateMachine getFSM(String authToken){
         LOGGER.info("getFSM authToken = "+authToken);
         if (authToken ==null)
             return null;
-        if (fsms.containsKey(authToken))
-            return fsms.get(authToken);
-        return null;
+        return fsms.get(authToken);
     }
 
     /**
@@ -79,8 +85,7 @@
      */
     public void removeFSM(String authToken){
         LOGGER.info("removeFSM authToken = "+authToken);
-        if (fsms.containsKey(authToken))
-            fsms.remove(authToken);
+        fsms.remove(authToken);
     }
 
     /**
@@ -115,16 +120,14 @@
                 return session;
             }
         }
-        EzeSessionInfo session = MedusaConfig.resolve(ISessionStorage.class).getSession(authToken);
+        EzeSessionInfo session = sessionStorage().getSession(authToken);
 
         LOGGER.info("getSession: session found = " + session);
         if (session != null) {
             // Caching the stored copy lets later lookups for this token skip storage.
             sessions.put(authToken, session);
-            return session;
-        } else {
-            return null;
-        }
+        }
+        return session;
     }
 
     /**
@@ -134,39 +137,31 @@
     public boolean saveSession(EzeSessionInfo session) {
         // Save to storage
         LOGGER.debug("saveSession: username = " + session.getUsername() + " loginMode = " + session.getLoginMode());
-        boolean status = false;
-        String hashData = "";
+        String hashData;
         String appId = ObronexUtils.getWrapperApplicationId(session.getAppInfo());
 
         // App-key logins add the secret to the hashed string, so a different secret gives a
         // different token. Other modes hash system id, username, appId and appMode only, so that
         // combination always yields the same token and a new save replaces the stored session.
-        if (session.getLoginMode() == EzeLoginMode.LOGIN_MODE_APPKEY) {
-            try {
-                hashData = SHA256Utils.getSHA256Key(MedusaConfig.resolve(ISystemUtils.class).getSystemId() + session.getSecret() + session.getUsername() + appId + session.getAppMode());
-            } catch (Exception e) {
-                LOGGER.debug("saveSession: Exception at generating hash: ", e);
-                // Returning here happens before setAuthToken, so the session object is left
-                // unchanged.
-                return false;
+        try {
+            String hashSource;
+            if (session.getLoginMode() == EzeLoginMode.LOGIN_MODE_APPKEY) {
+                hashSource = MedusaConfig.resolve(ISystemUtils.class).getSystemId() + session.getSecret() + session.getUsername() + appId + session.getAppMode();
+            } else {
+                hashSource = MedusaConfig.resolve(ISystemUtils.class).getSystemId() + session.getUsername() + appId + session.getAppMode();
             }
-            // The token is set before the storage call and stays on the session even if storage
-            // returns false.
-            session.setAuthToken(hashData);
-            status = MedusaConfig.resolve(ISessionStorage.class).saveSession(hashData, session);
-        } else {
-            // Generate the hash
-            try {
-                hashData = SHA256Utils.getSHA256Key(MedusaConfig.resolve(ISystemUtils.class).getSystemId() + session.getUsername() + appId + session.getAppMode());
-            } catch (Exception e) {
-                LOGGER.debug("saveSession: Exception at generating hash: ", e);
-                return false;
-            }
-
-            // Saving session to storage using authtoken as key
-            session.setAuthToken(hashData);
-            status = MedusaConfig.resolve(ISessionStorage.class).saveSession(hashData, session);
-        }
+            hashData = SHA256Utils.getSHA256Key(hashSource);
+        } catch (Exception e) {
+            LOGGER.debug("saveSession: Exception at generating hash: ", e);
+            // Returning here happens before setAuthToken, so the session object is left
+            // unchanged.
+            return false;
+        }
+
+        // Saving session to storage using authtoken as key. The token is set before the storage
+        // call and stays on the session even if storage returns false.
+        session.setAuthToken(hashData);
+        boolean status = sessionStorage().saveSession(hashData, session);
 
         if (status) {
             LOGGER.debug("saveSession: success");
@@ -190,12 +185,7 @@
         }
         // Delegating to getSession means this check can load the session from storage and fill the
         // cache.
-        EzeSessionInfo session = SessionManager.this.getSession(authToken);
-        if (session != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getSession(authToken) != null;
     }
 
     /**
@@ -206,7 +196,7 @@
         LOGGER.debug("removeSession: authToken = " + authToken);
 
         // Storage goes first; if it fails, the cached copy stays and getSession still returns it.
-        boolean status = MedusaConfig.resolve(ISessionStorage.class).removeSession(authToken);
+        boolean status = sessionStorage().removeSession(authToken);
 
         if (status) {
             LOGGER.debug("removeSession: success");
